When the booking-day range cannot be obtained as the doctor list opens, the date filter has no server range for as long as the screen lives, because nothing asks again. If the server answers with a day count that is not a number, it is worse: the doctor list never loads at all. The list should load whatever happens to the range, and a missing range should be fetched again quietly when the user returns to the screen. Returning must still reload as many rows as were shown, and dates already chosen must not be disturbed.

The day range request has three ways to go wrong, and the present code treats them differently. An empty parameter list and an outright failure both end in autoLoadData and set isNeedRefresh, so the doctors appear. A returned value that does not parse goes through Integer.valueOf in initDateSpinner with no protection, and the exception leaves the callback before any list load is asked for.

The parse case is the most damaging. Suppose the first entry's value is "abc". Under the present lines the progress dialog is cancelled and the spinners are enabled, then initDateSpinner throws NumberFormatException. Neither autoLoadData nor the assignment to isNeedRefresh is reached. Even if the process survives that exception, onResume does nothing afterwards, since it acts only when isNeedRefresh is true. A null value takes the same path, because Integer.valueOf rejects a null string with the same exception.

The other two cases are milder but permanent. Say the request fails on a weak connection: the error is shown, the list loads, and setRegAbleTime is never called. On each later return onResume reloads doctors only. The connection may have been fine for an hour, yet the date control still lacks the server's range until the screen is set up again.

The current signature hints that a background call was intended. getDateTimeListHttp takes isBackground and docRefresh, and the setup call passes false and true. However, docRefresh is honoured only inside initDateSpinner; the empty branch and the failure branch load the list regardless. Calling it with the opposite values would therefore behave inconsistently, so I would rather not build the retry on those two parameters as they stand.

I replace them with a single isFirstLoad, because the two situations really differ as a whole. The first load shows the dialog, reports the error as a toast and starts the list with autoLoadData. A later attempt does none of those three: it stays silent and then reloads the rows already on screen. Two independent booleans would allow combinations that nobody needs, and the method is private, so no outside caller is affected.

Whatever the outcome of the range request, the list load has to follow it. I move that step out of initDateSpinner into one place that both callbacks reach, and leave initDateSpinner with the range alone. A value that does not parse is printed and then treated like a missing one: the method returns without marking the range as ready. With "abc" the list now loads, isNeedRefresh becomes true, and the range is due for another attempt on the next return. With "30" setRegAbleTime receives the server time and 30, as it does today.

For the retry I considered sending the range request and the list reload side by side from onResume. That is faster, but both completions switch the same spinners, so the first to return would release the filters while the other is still running. Running them in sequence, range first and list second, copies the order that setup already uses. The price is that the reload waits for one extra request, and only while the range is missing.

Take a screen showing 35 doctors whose range request failed at setup, and assume PAGE_SIZE is not above 35. Under the present lines, returning calls loadData(35, 1, true) and nothing more. Under the new lines, returning first asks for the range in the background, and once that request succeeds or fails, the same loadData(35, 1, true) runs. If the range arrives, the date spinner gets it before the reload and later returns skip the extra request. The row count is read at the moment of the reload, so it reflects what is shown then.

Returning twice in quick succession needs care. If a range request is still running, its completion reloads the list anyway, so onResume can simply leave. That calls for a flag that is set when the request starts and cleared first thing when it returns. The readiness flag is reset at the same starting point, which matters if the same fragment instance goes through setup again with a new date spinner: readiness earned by the old view must not carry over.

There are two situations in which asking again is wrong. With regType 1 the date filter is hidden, so a range has no use there. And if schDates is not null, the user has managed to choose dates without a server range; handing the spinner a new range at that point might reset what it displays while the request filter keeps the old dates. I cannot tell from this code how setRegAbleTime treats an existing selection, so the cautious choice is to wait until the date filter is cleared.

One overlap remains possible: a list load is in flight when the user comes back, and the range request starts beside it. If the list finishes first it enables the spinners, and a date could then be picked just before the range lands. I close that by keeping the date spinner disabled while a range request is running, whatever enableSpinner is asked for. The level and sort filters are unaffected, since neither depends on the range.

A server that has no such parameter for a hospital will now be asked once on each qualifying return. That is a modest cost, and I prefer it to remembering an empty answer as final, because an empty list and a temporary gap look the same from here. I also leave the date spinner usable without a range, as it is now: disabling it for good in that case would take away a control that may well work with its own defaults.

The error toast belongs to the first load only. On a later return the user has not asked for the range, and if the connection is down, the list reload probably reports its own failure, so a second message would only be noise. For the same reason the background path does not touch the progress dialog, which by then could have been opened by something else in the host activity. On the first load the order stays dialog, spinners, toast, list.

Tests should pin the outcomes rather than the flags. A value of "abc", an empty list and a failure must each lead to exactly one autoLoadData at setup. After any of them, a resume must send one range request and then one reload; after "30", a resume must reload directly. A resume during a running range request must send nothing. With regType 1, or with dates chosen, a resume must go straight to the reload.

@@ -4,7 +4,8 @@
  * wires the three filter spinners and the list adapter, then asks the server for the booking-day
  * range before the first list load. The paged data model calls back into loadData, which builds
  * each request from the current filter fields. Every filter change updates a field and reloads the
- * list, and all spinners stay disabled while a request is running.
+ * list, and all spinners stay disabled while a request is running. A booking-day range that could
+ * not be obtained is asked for again in the background when the user returns to the screen.
  */
 package com.wellebex.doctor.a1.fragment;
 
@@ -85,6 +86,15 @@
      */
     private boolean isNeedRefresh = false;
     /**
+     * True once the server's day range has been handed to the date spinner; until then onResume
+     * may ask for it again.
+     */
+    private boolean isDateRangeReady = false;
+    /**
+     * True while a day range request is running; its completion always loads the list.
+     */
+    private boolean isDateRangeLoading = false;
+    /**
      * Starts at 0, which loadData sends as null, meaning no level filter.
      */
     private int docMedLevel;
@@ -128,7 +138,7 @@
         }
         // Shows the progress dialog and asks for the first list load once the date range request
         // finishes, whether it succeeds or fails.
-        getDateTimeListHttp(false, true);
+        getDateTimeListHttp(true);
     }
 
     private boolean getArgumentsData() {
@@ -195,11 +205,12 @@
     }
 
     /***
-     * @param isBackground  是否在后台执行
-     * @param docRefresh    医生列表是否需要刷新
-     */
-    private void getDateTimeListHttp(boolean isBackground, final boolean docRefresh) {
-        if (!isBackground) {
+     * @param isFirstLoad   是否首次加载(首次加载显示进度框和错误提示, 否则在后台执行)
+     */
+    private void getDateTimeListHttp(final boolean isFirstLoad) {
+        isDateRangeReady = false;
+        isDateRangeLoading = true;
+        if (isFirstLoad) {
             mParent.showProgressDialog(mParent);
         }
         if (dateTimeList == null) {
@@ -216,42 +227,61 @@
                 "maxExpectDate", 2, new IHttpRequestTimeListener<AppParamsRes>() {
                     @Override
                     public void onSuccess(AppParamsRes data, List<AppParamsRes> dataList, String html, String msg, String nowTime) {
-                        mParent.cancelProgressDialog();
-                        enableSpinner(true);
+                        onDateRangeReturned(isFirstLoad);
+                        // With no parameter data, the list still loads, only without a
+                        // configured date range.
                         if (!Handler_Verify.isListTNull(dataList)) {
-                            String timeValue = dataList.get(0).getValue();
-                            initDateSpinner(timeValue, nowTime, docRefresh);
-                        } else {
-                            // With no parameter data, the list still loads, only without a
-                            // configured date range.
-                            doctorListLv.autoLoadData();
-                            // Set after the first load, so every later onResume reloads the list.
-                            isNeedRefresh = true;
+                            initDateSpinner(dataList.get(0).getValue(), nowTime);
                         }
+                        loadListAfterDateRange(isFirstLoad);
                     }
 
                     @Override
                     public void onFail(String kind, String errMsg) {
-                        mParent.cancelProgressDialog();
-                        enableSpinner(true);
-                        ToastUtil.showCustomToast(mParent, errMsg);
-                        doctorListLv.autoLoadData();
-                        isNeedRefresh = true;
+                        onDateRangeReturned(isFirstLoad);
+                        // A failed background attempt stays silent; the next onResume tries again.
+                        if (isFirstLoad) {
+                            ToastUtil.showCustomToast(mParent, errMsg);
+                        }
+                        loadListAfterDateRange(isFirstLoad);
                     }
                 });
 
     }
 
-    private void initDateSpinner(String timeValue, String nowTime, boolean docRefresh) {
+    private void onDateRangeReturned(boolean isFirstLoad) {
+        // Cleared first, because enableSpinner keeps the date spinner disabled while it is set.
+        isDateRangeLoading = false;
+        if (isFirstLoad) {
+            mParent.cancelProgressDialog();
+        }
+        enableSpinner(true);
+    }
+
+    private void loadListAfterDateRange(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            doctorListLv.autoLoadData();
+            // Set after the first load, so every later onResume reloads the list.
+            isNeedRefresh = true;
+        } else {
+            reloadShownRows();
+        }
+    }
+
+    private void initDateSpinner(String timeValue, String nowTime) {
         //获取日历范围值
-        int shiftDayCount = Integer.valueOf(timeValue).intValue();
+        int shiftDayCount;
+        try {
+            shiftDayCount = Integer.parseInt(timeValue);
+        } catch (NumberFormatException e) {
+            // An unreadable day count is treated like a missing one.
+            e.printStackTrace();
+            return;
+        }
         // Passes the server's current time with the day count, so the selectable range starts from
         // server time rather than device time.
         docDateSpinner.setRegAbleTime(nowTime, shiftDayCount);
-        if (docRefresh) {
-            doctorListLv.autoLoadData();
-            isNeedRefresh = true;
-        }
+        isDateRangeReady = true;
     }
 
     private DoctorDateSelectSpinner.OnDateTimeSelectedListener onDateSelectedListener = new DoctorDateSelectSpinner.OnDateTimeSelectedListener() {
@@ -381,28 +411,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only once the first load has been arranged during setup.
-        if (isNeedRefresh) {
-            try {
-                // Fetches as many rows as are shown now, but never fewer than PAGE_SIZE, as page
-                // 1. For example, 35 rows shown with a smaller PAGE_SIZE gives loadData(35, 1,
-                // true), which keeps the scroll depth; 5 rows shown falls back to PAGE_SIZE.
-                int numPerPage = mAdapter.getCount();
-                if (numPerPage < ListPageContants.PAGE_SIZE) {
-                    numPerPage = ListPageContants.PAGE_SIZE;
-                }
-                loadData(numPerPage, 1, true);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Reloads only once the first load has been arranged during setup. A day range request
+        // that is still running loads the list itself when it returns.
+        if (!isNeedRefresh || isDateRangeLoading) {
+            return;
+        }
+        // regType 1 hides the date filter, and dates already chosen must not be disturbed by a
+        // new range, so neither case asks for the range again.
+        if (!isDateRangeReady && regType != 1 && schDates == null) {
+            getDateTimeListHttp(false);
+        } else {
+            reloadShownRows();
+        }
+    }
+
+    private void reloadShownRows() {
+        try {
+            // Fetches as many rows as are shown now, but never fewer than PAGE_SIZE, as page
+            // 1. For example, 35 rows shown with a smaller PAGE_SIZE gives loadData(35, 1,
+            // true), which keeps the scroll depth; 5 rows shown falls back to PAGE_SIZE.
+            int numPerPage = mAdapter.getCount();
+            if (numPerPage < ListPageContants.PAGE_SIZE) {
+                numPerPage = ListPageContants.PAGE_SIZE;
+            }
+            loadData(numPerPage, 1, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     private void enableSpinner(boolean enable) {
-        // All three filters are switched together, so no filter can change while a request is
-        // running.
+        // The filters are switched together, so no filter can change while a request is running.
+        // The date filter also waits for a running day range request, even if a list load ends
+        // before it.
         sortTypeSpinner.setEnabled(enable);
         docMedLevelSpinner.setEnabled(enable);
-        docDateSpinner.setEnabled(enable);
+        docDateSpinner.setEnabled(enable && !isDateRangeLoading);
     }
 }
